When a web-service client sends an event attribute that the event type does not define, for instance a misspelled name, the attribute is silently dropped and processing carries on without it. The client never learns that data was lost. Administrators need a way to have such events refused instead, with an error that lists every undefined attribute and the group it was sent in. The switch should be the boolean system property emWebservices.inbound.rejectUndefinedAttributes, off by default so that existing integrations behave as they do now. Attributes that are defined but marked as referenced must still be dropped quietly in either mode.

filterReferencedAttributes retains an attribute only if the event type's metadata has an entry of the same name that is not referenced. That one rule covers two quite different situations. A referenced attribute is known to the event type and is left out on purpose. An undefined attribute is one the metadata has never heard of, and the likeliest explanation is a typing mistake or a client written against a different event type. Both vanish in the same way, with nothing to tell the sender which of the two happened.

The loss probably hurts most for identifying attributes, since an event that loses part of its identity can presumably be confused with another one. It also matters for the context, global custom and type-specific groups, where a value the client believes it has delivered is simply absent. So I want the check to cover all four groups and to say in the error which group each bad name came from.

I can't make refusal the default. Clients that send extra names today get their events through, and some may do so knowingly. That calls for an opt-in. A constructor argument looks natural at first, but the state handlers create this state with the no-argument constructor, and one registers the class itself as a prototype, so an argument would be out of reach without touching each of them. A system property works for all of those paths and lets an administrator decide per deployment. I read it through Boolean.getBoolean for each event, so an unset property or any value other than true, ignoring case, means the present behaviour.

Take metadata with A, not referenced, and B, referenced, and identifying attributes A, B and C. Under the present lines the retained list is just A, and C disappears along with B. With the property set to true, the same payload for an event type called disk_alert ends in an IllegalArgumentException reading "Event type disk_alert does not define: [identifying attribute 'C']". If the payload is only A and B, nothing is undefined, so filtering goes ahead and A is retained exactly as before.

The check has to look at names alone and ignore the referenced flag, otherwise B would be reported as well and clients that legitimately send referenced attributes would be refused. I also want every offending name collected before anything is thrown. A client with three misspellings should be able to fix them in one round, not discover them one request at a time. A name sent twice is listed twice, which mirrors the payload, and an attribute with a null name matches no definition and is reported as 'null'.

For the exception type, filterReferencedAttributes is protected and declares only EventMetadataUnavailableException. A new checked exception there could break other code that calls it, so an unchecked IllegalArgumentException is the safer choice. The class description already states that any failure becomes a StateExecutionException, so the refusal reaches the handler through the same route as other failures. Whether the web-service layer passes the cause's message on to the client still has to be checked; I assume it does for failures in general.

The check belongs before the retained lists are built. At that point the four arrays and the metadata list are already in hand, and nothing has been written back to the event, so a refused event keeps its attributes as they were sent. The worked example in the comment about A, B and C holds only while the property is unset, so it has to say so. The class description and the comment over the filter should mention the option too.

A test should pin down four things: with the property unset, C is dropped and no exception appears; with it true, the message names C and its group; undefined names spread over several groups all appear in one message; and a payload whose only unusual attribute is a referenced one is accepted in both modes. The test should clear the property afterwards, since it is global to the process.

@@ -7,6 +7,8 @@
  * Next it opens a database connection and builds a caller context from the authenticated
  * web-service user. The attributes are set and the event is published through that caller context.
  * Any failure becomes a StateExecutionException, and the connection is closed in every case.
+ * Attributes that the event type does not define are dropped by default. When the system property
+ * named by REJECT_UNDEFINED_PROPERTY is true, an event carrying any of them is refused instead.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForProcEvent;
 
@@ -70,6 +72,13 @@
 	private static EventMetadataManager 	eventMetaDataManager = EventMetadataManager.getInstance();
 
 
+	/**
+	 * Name of the boolean system property that makes this state refuse an event carrying
+	 * attributes its event type does not define. Unless it is true, they are silently dropped.
+	 */
+	public static final String 			REJECT_UNDEFINED_PROPERTY = "emWebservices.inbound.rejectUndefinedAttributes";
+
+
 	public LogEvent_State()
 	{
 		// Registers this state with AbstractState under the name "LogEvent_State".
@@ -427,8 +436,32 @@
 
 	} // end method: retrieveUsernameFromWSContext().
 
+	// Adds to 'undefined' a description of each attribute whose name the event type does not
+	// define. Referenced attributes are defined, so they are never reported.
+	private void collectUndefinedAttributes(String group, NameValuePair[] attribs,
+														 List<EventAttribute> allEventAttributes, List<String> undefined)
+	{
+		for(NameValuePair nvp: attribs)
+		{
+			boolean isDefined = false;
+			for(EventAttribute ea: allEventAttributes)
+			{
+				if(ea.getName().equals(nvp.getName()))
+				{
+					isDefined = true;
+					break;
+				}
+			}
+			if(!isDefined)
+				undefined.add(group + " attribute '" + nvp.getName() + "'");
+		}
+
+	} // end method: collectUndefinedAttributes().
+
 	// Keeps only those identifying, context, global custom and type attributes
 	// that are known to the event type and not marked as 'referenced'.
+	// Throws IllegalArgumentException for attributes unknown to the event type
+	// when REJECT_UNDEFINED_PROPERTY is true.
 	protected void filterReferencedAttributes(InboundEvent event) throws EventMetadataUnavailableException
 	{
 		// 1. Info. on the event.
@@ -450,8 +483,22 @@
 		NameValuePair[] customAttribs = event.getGlobalCustomAttributes();
 		NameValuePair[] typeSpecificAttribs = event.getEventTypeSpecificAttributes();
 
+		// All four groups are checked before throwing, so the sender sees every bad name at once.
+		if(Boolean.getBoolean(REJECT_UNDEFINED_PROPERTY))
+		{
+			List<String> undefined = new ArrayList<String>();
+			collectUndefinedAttributes("identifying", idAttribs, allEventAttributes, undefined);
+			collectUndefinedAttributes("context", contextAttribs, allEventAttributes, undefined);
+			collectUndefinedAttributes("global custom", customAttribs, allEventAttributes, undefined);
+			collectUndefinedAttributes("type-specific", typeSpecificAttribs, allEventAttributes, undefined);
+			if(!undefined.isEmpty())
+				throw new IllegalArgumentException("Event type " + event.getEventType().trim() +
+						" does not define: " + undefined);
+		}
+
 		List<NameValuePair> idAttribsToBeRetained = new ArrayList<NameValuePair>();
-		// Example: the metadata holds A (not referenced) and B (referenced), and the payload is
+		// Example, with the property above unset: the metadata holds A (not referenced) and
+		// B (referenced), and the payload is
 		// [A, B, C]. The result is [A], because B is referenced and C has no metadata match. The
 		// break stops after the first unreferenced match, so one payload entry is added at most
 		// once. A payload that repeats a name keeps each copy.
